Once a contact's deletion is confirmed, the edit screen behaves as if nothing were under way. The form accepts input again before the request goes out, a back press gets ordinary handling, and nothing stops a second delete or a save for the contact being removed. From confirmation until the request ends, the form should stay locked, back presses should be ignored, and further deletes or saves should do nothing. A failed delete, or one that ends without a response, must give the user a usable screen again. Success should still report the deletion as it does today.

The weak spot is the gap between confirming the overlay and hearing back about the deletion. Today onConfirm sets state to 0, calls setInputEnabled(true) and only then calls sendDeleteRequest. The comment there says outright that a later back press falls through to the base handling. So at the moment the request leaves, the screen has already forgotten that anything is going on. showProgress may cover part of the screen, but whether it blocks touches still has to be checked, and it probably does nothing about the back button.

Two things can go wrong in that gap. Nothing in showDeleteConfirmation or sendDeleteRequest asks whether a delete is already running, so the same contact can be sent to service.deleteContact twice, and the second answer is probably an error for a contact that is already gone. A back press can also probably leave the screen while the request is pending, after which onNext still sets contactChanged and calls finish(null) on a screen the user has left. saveAddress has the same blind spot: it calls showProgress and goes ahead without regard to a pending delete.

What is missing is a record that the delete is running, so I keep one in a boolean field, deleteInFlight. It becomes true in sendDeleteRequest before the subscription is made, which matters if the service ever answers synchronously: set afterwards, the flag would be raised after the answer had already cleared it. One small private method, unlockAfterDelete, clears it and enables input again, so the two always change together.

The code suggests another route, a further value of state for handleBackPress to switch on. I prefer not to take it. state is shared with the base class, and a new number there could be overwritten by whatever else assigns it, or be unknown to code that reads it. The questions asked by a save or by a second confirmation are also simple yes or no questions. A separate flag answers them without touching the meaning of state, which confirm and cancel still reset to 0 as they do now.

Take a contact named Ana and a user who confirms twice. Under the present lines each onConfirm leaves state at 0 and input enabled, and each one calls service.deleteContact, giving two requests. Under the new lines the first confirm sets deleteInFlight to true, disables input and sends one request. The second finds the flag true and returns before showProgress. Reaching for the delete label again ends the same way, because showDeleteConfirmation returns before it builds or shows anything. If the user presses back meanwhile, handleBackPress returns true at once, so the press counts as handled and state is never consulted.

Cancel needs a little care too. If cancel is tapped just after confirm, perhaps while the overlay is still disappearing, the present setInputEnabled(true) would unlock the form in the middle of the delete. Passing !deleteInFlight instead gives true for an ordinary cancel, exactly as today, and false when a delete has already started.

Swallowing back presses is only acceptable if every way the request can end releases the screen. On error, say with the message "timeout", the progress is hidden and the toast shown as before, and now the form is unlocked between the two, so the user can retry or leave. The less obvious ending is a stream that completes with no item. Today onCompleted is empty, so the progress would simply stay up; with back presses ignored, that would trap the user. So onCompleted now checks the flag, and if it is still true it hides the progress and unlocks. After a normal onNext the flag is already false, and nothing more happens there.

On success I unlock before setting contactChanged and calling finish(null). That way finish runs with input enabled, as it does now, and the rule that contactChanged is set before finish still holds, so returnResult should take the deleted branch just as before. BaseNavigationActivity creates the screen through newInstance with the contact from its event, and nothing about that call needs to change.

In saveAddress the check comes before showProgress, so a refused save does not leave a progress indicator behind. It returns silently, since the pending deletion will either close the screen or unlock it for another try. I leave the opposite order alone, a delete confirmed while a save is still running. That is a separate question, and it depends on how the base class follows up a saved address.

A test should use a service whose delete result it controls. It should pin down that two confirmations produce one deleteContact call, that handleBackPress returns true while the result is pending, and that saveAddress makes no service call in that time. It should then check that an error and an empty completion each hide the progress and enable input, after which a new delete can be sent. Finally, a successful response should still lead to finish(null) with contactChanged true.

@@ -52,6 +52,12 @@
      * more than one confirmation overlay.
      */
     private DeleteConfirmationView deleteConfirmation;
+    /**
+     * True from the moment a delete request is sent until it succeeds, fails or completes without
+     * a response. Meanwhile the form stays locked, back presses are swallowed and neither a second
+     * delete nor a save can start.
+     */
+    private boolean deleteInFlight;
 
     /**
      * The contact is wrapped with Parceler under the same "contact" key that readArguments
@@ -172,23 +178,27 @@
 
     private void showDeleteConfirmation(final Contact contact) {
 
+        // While a delete is running there is nothing left to confirm.
+        if (deleteInFlight) {
+            return;
+        }
+
         if (deleteConfirmation == null) {
 
             deleteConfirmation = new DeleteConfirmationView(getContext(), contact.getName(), new DeleteConfirmationView.ConfirmationListener() {
                 @Override
                 public void onConfirm() {
-                    // Both buttons reset state to 0 and re-enable input, so a later back press
-                    // falls through to the base handling. Only confirm goes on to send the delete
-                    // request.
+                    // Both buttons reset state to 0, but only cancel hands the form back. After
+                    // confirm, sendDeleteRequest keeps it locked until the request is over.
                     state = 0;
-                    setInputEnabled(true);
                     sendDeleteRequest(contact);
                 }
 
                 @Override
                 public void onCancel() {
                     state = 0;
-                    setInputEnabled(true);
+                    // A cancel tapped right after confirm must not unlock the form mid-delete.
+                    setInputEnabled(!deleteInFlight);
                 }
             });
 
@@ -202,25 +212,48 @@
     }
 
     /**
+     * Ends the locked phase started by sendDeleteRequest, whatever the outcome of the request.
+     */
+    private void unlockAfterDelete() {
+
+        deleteInFlight = false;
+        setInputEnabled(true);
+    }
+
+    /**
      * On success the screen finishes with the deletion result. On error the progress is hidden,
-     * the message shown and the screen stays open.
+     * the form unlocked, the message shown and the screen stays open. Does nothing while an
+     * earlier delete request is still running.
      */
     private void sendDeleteRequest(final Contact contact) {
 
+        if (deleteInFlight) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer finds the flag already raised.
+        deleteInFlight = true;
+        setInputEnabled(false);
         showProgress();
         service.deleteContact(contact).subscribe(new Subscriber<DefaultResponse>() {
             @Override
             public void onCompleted() {
+                // Still set only if no response arrived. Without this the screen would stay locked.
+                if (deleteInFlight) {
+                    hideProgress();
+                    unlockAfterDelete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 hideProgress();
+                unlockAfterDelete();
                 ToastUtils.showToast(getContext(), e.getMessage());
             }
 
             @Override
             public void onNext(DefaultResponse response) {
+                unlockAfterDelete();
                 // The flag is set before finish(null) so that returnResult takes the deleted
                 // branch and sends the original contact under "deleted_id" instead of a null
                 // edited contact.
@@ -253,6 +286,11 @@
     @Override
     protected void saveAddress(Address address, boolean cityAutoPopulated, boolean eventAdded) {
 
+        // The contact is being deleted, so there is nothing to save against.
+        if (deleteInFlight) {
+            return;
+        }
+
         showProgress();
         // A null address is passed to the service unchanged. Only a non-null one is tagged with
         // the inherited me value.
@@ -301,6 +339,11 @@
 
     @Override
     public boolean handleBackPress() {
+
+        // Leaving now would lose the result of the running delete, so the press is swallowed.
+        if (deleteInFlight) {
+            return true;
+        }
 
         boolean handledBackPress = true;
         switch (state) {
